The floating mini-player misbehaves when the stored player record under "ARTICLE_PLAY" is missing, empty or not valid JSON. When a refresh event arrives, the strip is made visible first and then the redraw fails. That failure is swallowed, so the strip stays on screen with old cover, title and click handlers. The first draw also leaves the strip in its layout state when the record cannot be read. A tap on a strip whose record has since been cleared writes the old snapshot back and revives a player that no longer exists. The strip should be hidden whenever there is no usable record. Subclasses are still notified after each refresh.

The player strip is driven entirely by one stored string, the JSON under the "ARTICLE_PLAY" key. `refreshAPlayerView` is the single place that turns it into UI. Today it calls `initPlayerHeight` first, which sets `rlPlay` to visible and adjusts its margin. Only then does it read the string and parse it with `JSONObject.parseObject`. If the string is empty, the parse probably returns null. If it is malformed, the parse throws. Either way the method stops early: either at the parse, or at `articlePlay.getCover()` through a null record.

In `onNext` that failure lands in the empty catch block. So the event has already made the strip visible, but cover, title, status icon and listeners all keep whatever they were last set to. The screen shows a player for content that is no longer recorded, and the comment in `onNext` even states this as intended ("a bad stored record leaves the strip as it was"). On a screen that never had a valid record, the strip is forced visible with the default layout contents and no listeners at all.

The first draw in `initPlayView` has a milder version of the same gap. It does check for a null or empty string and hides the strip. But an unparseable string throws inside the outer try, and the strip keeps whatever visibility the layout gives it. A record that parses to null is quietly treated as "do nothing" instead of "no player".

The third weak spot is the click listeners. Each one captures the `articlePlay` snapshot from the redraw that installed it. When tapped, it changes the snapshot's status, serialises the whole snapshot back under "ARTICLE_PLAY" and posts `HeadlinesRefreshBean(1)`. Suppose the record is probably cleared somewhere else after the strip was drawn, for example when playback ends. Then tapping play/pause or close on the still-visible strip writes the full old record back. Every subscribed screen whose needShowPlayer is true redraws from it, so a finished player reappears everywhere. Even the close button, which is meant to make the strip go away, recreates the record with status 3.

My fix centres on one private reader that returns the parsed record, or null when nothing usable is stored. It returns null when the string is null or empty, and also when the parse throws, and it passes through a null parse result as null. That gives all three sites the same definition of "no player" instead of three slightly different ones. I deliberately do not delete the unreadable value from storage. The stored format and its lifecycle belong to whatever writes the record, and this screen only reads it. I also add no logging, because the point is to render correctly, not to report.

In `refreshAPlayerView` the reader now runs before `initPlayerHeight`. With a null result the strip is hidden and the method returns. Nothing is made visible, and nothing downstream can dereference a null record. Hiding goes through a small helper that sets `rlPlay` to `GONE` and clears the listeners on `rlPlay1`, `llPlayStatus` and `llPlayClose`. Clearing them matters because a hidden strip can be shown again by a later `initPlayerHeight`. Until then, stale lambdas holding a dead snapshot should not be reachable. The local `articlePlay` is still assigned exactly once, so the lambdas can keep capturing it as an effectively final variable.

I considered catching the exception inside `onNext` and hiding the strip there instead. That would leave `initPlayView` and any subclass that calls the protected `refreshAPlayerView` directly with the old behaviour. It would also hide the strip for unrelated exceptions, such as an image load failure, that have nothing to do with the record. Putting the check at the read keeps the remaining catch blocks for what they already cover.

For `initPlayView`, the null-or-empty check and the parse become one call to the reader. A null record sets `rlPlay` to `GONE`, just as an empty string already did. So the only new cases are a malformed string and a string that parses to null. The existing rule stays as it is: with status 3 or an empty URL the first draw leaves the strip alone. That rule is a separate decision about closed or incomplete records, not about unreadable ones.

The listeners keep their exact status transitions: 3 to 1 on `rlPlay1` for H5 screens, 1 or 4 to 2, 2 to 1, 5 to 4, and close always to 3. The save-and-broadcast step moves into one private method that first re-reads storage through the same reader. If the record is gone, it hides the strip and returns without touching the snapshot, writing or posting. Otherwise it sets the status, saves, and posts `HeadlinesRefreshBean(1)` as before. The comment about saving before posting moves with that code, because the reason still holds: every `onNext` rereads storage.

I only check that a record exists, not that it is the same article as the snapshot. A record replaced by a new article is a different situation. Its writer probably posts its own refresh, which redraws the strip with fresh listeners, and comparing identities would need assumptions about which field identifies an item.

One caller-visible consequence: because `refreshAPlayerView` now returns normally when there is no record, `onNext` goes on to call `onPlayService`. Previously the null record threw first and the hook was skipped. I think this is right. The strip has been brought into line with the stored state, which is exactly when the hook's comment says it runs, just as it already runs after a status 3 hides the strip. It does mean a subclass hook now also fires when the player has disappeared. `BaseActivity` and the other subclasses probably do not override `refreshAPlayerView` in a way that depends on the exception, but that still has to be checked.

Two examples make the difference concrete. Say the stored value is the empty string on a non-main screen when `HeadlinesRefreshBean(1)` arrives. Today the strip becomes visible with a 68 dp bottom margin and alpha 220. The parse yields no record, the cover access fails, the catch swallows it, and the strip stays up with whatever it showed before. With the change, the reader returns null, `rlPlay` goes to `GONE`, the listeners are cleared, and `onPlayService` runs. The second example is a strip drawn from a record with status 1, after which the stored value is cleared, followed by a tap on `llPlayStatus`. Today the snapshot becomes status 2, its JSON is written back, and an event is posted. With the change, the reader finds nothing, the strip hides, storage stays empty, and no event is sent.

The class header comment and the `onNext` comment describe the old fallback, so both get updated. The javadocs of `initPlayView` and `refreshAPlayerView` also change, because each now says what happens with a missing or unreadable record. The new private helpers are additions only. The abstract methods, the protected hooks and the public members that callers use, such as `rlRootView`, `rlTitle`, `reStartApp` and `dismissProgressDialog`, keep their signatures and behaviour.

A test should store an empty string, then a malformed string such as an unclosed brace, and post a type 1 event. Each time it should assert that `rlPlay` is `GONE` and that `onPlayService` was called. It should repeat both values at creation and expect `GONE` from the first draw. With a valid status 1 record, it should check that a tap on `llPlayStatus` still stores status 2 and posts once. After clearing storage, the same tap should hide the strip and leave storage empty. Finally, it should confirm that a valid status 3 record on a non-H5 screen still hides the strip through the existing branch.

@@ -7,6 +7,8 @@
  * subscription and the first player draw. Player state is stored as JSON under the SPUtils key
  * "ARTICLE_PLAY". Player clicks rewrite its status, save it and post HeadlinesRefreshBean(1), and
  * each subscribed instance whose needShowPlayer is true redraws from the stored record in onNext.
+ * A missing or unreadable record hides the strip, and a tap on a strip whose record has since been
+ * cleared hides it without writing the old record back.
  * Subclasses steer behaviour through overridable hooks such as isMain, needShowPlayer, isH5Article
  * and showBaseTitle.
  */
@@ -230,8 +232,9 @@
     @Override
     public void onNext(HeadlinesRefreshBean headlinesRefreshBean) {
         try {
-            // Only events of type 1 on screens that show the player cause a redraw; any exception
-            // while redrawing is swallowed, so a bad stored record leaves the strip as it was.
+            // Only events of type 1 on screens that show the player cause a redraw; a missing or
+            // unreadable stored record hides the strip, and any other exception while redrawing is
+            // swallowed.
             if (needShowPlayer() && 1 == headlinesRefreshBean.getType()) {
                 refreshAPlayerView();
                 // Subclass hook, called only after the strip has been redrawn from the new state.
@@ -279,20 +282,18 @@
     }
 
     /**
-     * First draw at creation: with no stored record the strip is hidden; with status 3 or an empty
-     * URL nothing is changed and the strip keeps its layout visibility.
+     * First draw at creation: with no stored record, or one that cannot be read, the strip is
+     * hidden; with status 3 or an empty URL nothing is changed and the strip keeps its layout
+     * visibility.
      */
     protected void initPlayView() {
         try {
             if (needShowPlayer()) {
-                String data = SPUtils.get(BaseApps.getInstance(), "ARTICLE_PLAY");
-                if (null == data || TextUtils.isEmpty(data)) {
+                ArticlePlayBean articlePlay = readStoredPlayRecord();
+                if (null == articlePlay) {
                     rlPlay.setVisibility(View.GONE);
-                } else {
-                    ArticlePlayBean articlePlay = JSONObject.parseObject(data, ArticlePlayBean.class);
-                    if (null != articlePlay && 3 != articlePlay.getStatus() && !TextUtils.isEmpty(articlePlay.getUrl())) {
-                        refreshAPlayerView();
-                    }
+                } else if (3 != articlePlay.getStatus() && !TextUtils.isEmpty(articlePlay.getUrl())) {
+                    refreshAPlayerView();
                 }
             }
 
@@ -301,13 +302,19 @@
     }
 
     /**
-     * Rereads the record from SPUtils on each call rather than taking it from the event; the
-     * height step first makes the strip visible, and the status branch below may hide it again.
+     * Rereads the record from SPUtils on each call rather than taking it from the event. Without a
+     * usable record the strip is hidden and nothing else is drawn; otherwise the height step makes
+     * the strip visible, and the status branch below may hide it again.
      */
     protected void refreshAPlayerView() {
+        // Read before the strip is made visible, so a missing or unreadable record cannot leave a
+        // visible strip with stale content behind.
+        ArticlePlayBean articlePlay = readStoredPlayRecord();
+        if (null == articlePlay) {
+            hidePlayerStrip();
+            return;
+        }
         initPlayerHeight();
-        String data = SPUtils.get(BaseApps.getInstance(), "ARTICLE_PLAY");
-        ArticlePlayBean articlePlay = JSONObject.parseObject(data, ArticlePlayBean.class);
         // A non-empty cover URL is loaded as a rounded image with radius 6 through GlideUtils;
         // otherwise a fixed mipmap is shown.
         if (null != articlePlay.getCover() && !TextUtils.isEmpty(articlePlay.getCover())) {
@@ -342,40 +349,72 @@
             }
         }
         // The listeners capture the record parsed in this call and are replaced on each redraw, so
-        // clicks always act on the latest snapshot.
+        // clicks always act on the latest snapshot; savePlayStatus refuses to write it back once
+        // the stored record has been cleared.
         rlPlay1.setOnClickListener(v -> {
             if (isH5Article() && 3 == articlePlay.getStatus()) {
-                articlePlay.setStatus(1);
-                // Saved before posting because every onNext handler rereads the record from
-                // SPUtils instead of taking it from the event.
-                SPUtils.put(BaseApps.getInstance(), "ARTICLE_PLAY", JSON.toJSONString(articlePlay));
-                RxBus.getInstance().post(new HeadlinesRefreshBean(1));
+                savePlayStatus(articlePlay, 1);
             }
         });
         // Status 1 or 4 becomes 2, 2 becomes 1 and 5 becomes 4; any other status, 3 included, is
         // ignored, and each change is saved and broadcast.
         llPlayStatus.setOnClickListener(v -> {
             if (1 == articlePlay.getStatus() || 4 == articlePlay.getStatus()) {
-                articlePlay.setStatus(2);
-                SPUtils.put(BaseApps.getInstance(), "ARTICLE_PLAY", JSON.toJSONString(articlePlay));
-                RxBus.getInstance().post(new HeadlinesRefreshBean(1));
+                savePlayStatus(articlePlay, 2);
             } else if (2 == articlePlay.getStatus()) {
-                articlePlay.setStatus(1);
-                SPUtils.put(BaseApps.getInstance(), "ARTICLE_PLAY", JSON.toJSONString(articlePlay));
-                RxBus.getInstance().post(new HeadlinesRefreshBean(1));
+                savePlayStatus(articlePlay, 1);
             } else if (5 == articlePlay.getStatus()) {
-                articlePlay.setStatus(4);
-                SPUtils.put(BaseApps.getInstance(), "ARTICLE_PLAY", JSON.toJSONString(articlePlay));
-                RxBus.getInstance().post(new HeadlinesRefreshBean(1));
+                savePlayStatus(articlePlay, 4);
             }
         });
         // Always sets status 3, which on the next redraw hides the strip on non-H5 screens and
         // shows only ivPlay1 on H5 screens.
-        llPlayClose.setOnClickListener(v -> {
-            articlePlay.setStatus(3);
-            SPUtils.put(BaseApps.getInstance(), "ARTICLE_PLAY", JSON.toJSONString(articlePlay));
-            RxBus.getInstance().post(new HeadlinesRefreshBean(1));
-        });
+        llPlayClose.setOnClickListener(v -> savePlayStatus(articlePlay, 3));
+    }
+
+    /**
+     * Reads the record stored under "ARTICLE_PLAY". Returns null when nothing is stored, when the
+     * stored text parses to nothing, or when it cannot be parsed at all, so every caller treats
+     * these cases alike as "no player".
+     */
+    private ArticlePlayBean readStoredPlayRecord() {
+        String data = SPUtils.get(BaseApps.getInstance(), "ARTICLE_PLAY");
+        if (null == data || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, ArticlePlayBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the whole strip and drops the listeners of an earlier redraw, so a stale snapshot can
+     * no longer be written back by a tap.
+     */
+    private void hidePlayerStrip() {
+        rlPlay.setVisibility(View.GONE);
+        rlPlay1.setOnClickListener(null);
+        llPlayStatus.setOnClickListener(null);
+        llPlayClose.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the snapshot with the new status and broadcasts the change. When the stored record has
+     * been cleared since the strip was drawn, the strip is hidden instead and nothing is written or
+     * posted, so the cleared player is not revived.
+     */
+    private void savePlayStatus(ArticlePlayBean articlePlay, int status) {
+        if (null == readStoredPlayRecord()) {
+            hidePlayerStrip();
+            return;
+        }
+        articlePlay.setStatus(status);
+        // Saved before posting because every onNext handler rereads the record from SPUtils
+        // instead of taking it from the event.
+        SPUtils.put(BaseApps.getInstance(), "ARTICLE_PLAY", JSON.toJSONString(articlePlay));
+        RxBus.getInstance().post(new HeadlinesRefreshBean(1));
     }
 
     public boolean isH5Article() {
